The midline codes from 2 to 13 encode a height and a shape, but the class only explains in a comment how to work those two out from a code. Anyone who wants to know whether a midline is high or low, or pointed or serifed, has to copy that arithmetic and remember that it does not apply to the any and no fit codes. Please let callers ask the class directly for the height and the shape of a code, with named results, and with one clear answer for codes that have neither. Existing codes keep their names and values.

The class documents a grid without offering it as code. The comment above PAN_MIDLINE_HIGH_TRIMMED says that for a code v in 2 to 13, (v - 2) / 3 is the height group and (v - 2) % 3 is the shape, and it lists in prose what each number means. The header comment likewise says that height and shape can be computed. A caller who needs either has to retype the formula and then compare the result with bare numbers such as 2 for constant or 1 for pointed.

The retyping matters because the formula is only right inside its range, and Java does not make the mistake obvious. For PAN_ANY, which is 0, (0 - 2) / 3 truncates toward zero and gives 0, the number the comment assigns to standard. PAN_NO_FIT, which is 1, gives 0 as well. So a caller who overlooks the words about 2 to 13 reads "any" and "no fit" as a standard height, with no exception to warn them. The remainder goes wrong differently: -2 for code 0 and -1 for code 1.

I want two static methods, heightOf and shapeOf, both taking the byte code. I keep them separate instead of returning a pair, because the two facts are independent and a caller may well need only one. The results are ints with named constants, HEIGHT_STANDARD to HEIGHT_LOW and SHAPE_TRIMMED to SHAPE_SERIFED, numbered exactly as the existing comment numbers them, so code that already follows the comment agrees with the new names. A switch with a case per code would also work, but it would restate twelve codes twice where the regular layout already carries the answer.

For a code outside the grid I return a single value, NOT_IN_GRID, which is -1. Throwing would be the other choice, but PAN_ANY and PAN_NO_FIT are legitimate members of this class, so asking about them is not a programming error. These bytes probably also come from font data in files, where an unexpected value should not stop a caller that only wants to classify it. Since every real height and shape is 0 or more, -1 cannot be confused with one.

The range check goes into one private helper that both methods use, so they cannot disagree about which codes belong to the grid. It compares against PAN_MIDLINE_STANDARD_TRIMMED and PAN_MIDLINE_LOW_SERIFED, both ends included, which ties it to the declared codes. Values above 13 need the check as much as those below 2: code 14 under the bare formula gives group 4, which has no meaning, together with shape 0, which looks like a perfectly good trimmed. A byte that is negative because its top bit is set falls below 2 and is rejected too.

Two inputs show the difference. For 9, the documented formula gives 7 / 3 = 2 and 7 % 3 = 1, constant and pointed; heightOf returns HEIGHT_CONSTANT and shapeOf returns SHAPE_POINTED, the same numbers. For 0, the formula typed without its range gives 0 and -2, a standard height with a shape that does not exist; both methods return NOT_IN_GRID instead.

The new constants are not midline codes, and their values overlap with the codes: HEIGHT_LOW is 3, and so is PAN_MIDLINE_STANDARD_POINTED. The header says the class registers each code name with its value, so I leave the heights and shapes out of that registration and say so beside them; otherwise a lookup by value could probably become ambiguous. The comments change along with this: the header and the class description point to the methods, and the arithmetic moves from the constant it happened to sit on to the methods that perform it.

A test should walk codes 2 to 13 and check that each one yields the height and shape spelled out in its own name, because that pins the order of the grid and not just the arithmetic. Beyond that it should check that 0, 1, 14 and a negative byte return NOT_IN_GRID from both methods, with 2 and 13 as the nearest codes that must not.

@@ -1,7 +1,7 @@
 /*
  * Declares byte midline codes and registers each name with its value at class initialization
  * through a private nested info object. Codes 2 to 13 form a grid of four heights by three shapes,
- * so a code's height and shape can be computed from its value.
+ * so heightOf and shapeOf compute a code's height and shape from its value.
  */
 package com.belvovio.editor.internal.c.a.i.fileformats.emf.emf.consts;
 
@@ -9,7 +9,7 @@
 
 /**
  * Byte-valued midline codes. 0 is any and 1 is no fit, followed by four heights with three shapes
- * each.
+ * each. {@link #heightOf(byte)} and {@link #shapeOf(byte)} split a code into these two parts.
  */
 public final class EmfMidLine extends Enum
 {
@@ -56,9 +56,8 @@
     public static final byte PAN_MIDLINE_STANDARD_POINTED = 3;
     public static final byte PAN_MIDLINE_STANDARD_SERIFED = 4;
     /**
-     * Going back from a code v in 2 to 13: (v - 2) / 3 gives the height group (0 standard, 1 high,
-     * 2 constant, 3 low) and (v - 2) % 3 gives the shape (0 trimmed, 1 pointed, 2 serifed). For
-     * example, 9 gives group 2, constant, and shape 1, pointed.
+     * To go back from a code to its height and shape, use heightOf and shapeOf, which also
+     * recognize the codes that have neither.
      */
     public static final byte PAN_MIDLINE_HIGH_TRIMMED = 5;
     public static final byte PAN_MIDLINE_HIGH_POINTED = 6;
@@ -69,4 +68,48 @@
     public static final byte PAN_MIDLINE_LOW_TRIMMED = 11;
     public static final byte PAN_MIDLINE_LOW_POINTED = 12;
     public static final byte PAN_MIDLINE_LOW_SERIFED = 13;
+
+    /**
+     * Result of heightOf and shapeOf for a code outside 2 to 13, such as PAN_ANY or PAN_NO_FIT.
+     */
+    public static final int NOT_IN_GRID = -1;
+    /**
+     * Results of heightOf and shapeOf, in the order of the codes. They are not midline codes
+     * themselves, so they are not registered with the enum.
+     */
+    public static final int HEIGHT_STANDARD = 0;
+    public static final int HEIGHT_HIGH = 1;
+    public static final int HEIGHT_CONSTANT = 2;
+    public static final int HEIGHT_LOW = 3;
+    public static final int SHAPE_TRIMMED = 0;
+    public static final int SHAPE_POINTED = 1;
+    public static final int SHAPE_SERIFED = 2;
+
+    private static final int SHAPES_PER_HEIGHT = 3;
+
+    /**
+     * Returns the HEIGHT_ value of a code, or NOT_IN_GRID. For example, 9 gives 7 / 3 = 2, constant.
+     */
+    public static int heightOf(byte midLine)
+    {
+        if (!isInGrid(midLine))
+            return NOT_IN_GRID;
+        return (midLine - PAN_MIDLINE_STANDARD_TRIMMED) / SHAPES_PER_HEIGHT;
+    }
+
+    /**
+     * Returns the SHAPE_ value of a code, or NOT_IN_GRID. For example, 9 gives 7 % 3 = 1, pointed.
+     */
+    public static int shapeOf(byte midLine)
+    {
+        if (!isInGrid(midLine))
+            return NOT_IN_GRID;
+        return (midLine - PAN_MIDLINE_STANDARD_TRIMMED) % SHAPES_PER_HEIGHT;
+    }
+
+    // Without this check, division toward zero would put codes 0 and 1 in the standard group.
+    private static boolean isInGrid(byte midLine)
+    {
+        return midLine >= PAN_MIDLINE_STANDARD_TRIMMED && midLine <= PAN_MIDLINE_LOW_SERIFED;
+    }
 }
